A group media collection always loads pictures, videos and files together. A screen that wants only photos, or only shared files, has to load everything and throw most of it away, so a page may hold few useful items or none.

Let whoever creates the collection choose which of these media types it loads. The choice is fixed for the collection's life and applies to both the local store and the server. Asking for no types, or for one that is not group media, should be refused at once with an IllegalArgumentException. Code that names no types must keep getting all three.

The collection takes a Realm and a group id and nothing else, so a caller has no say in what kind of media comes back. The types are written into the queries themselves: the local one passes a fresh array of "picture", "video" and "file" to typeIn, and the server one builds the same array again as messageTypes and puts it under "$in". The need is a narrower selection, and the obstacle is that the same list is spelled out twice with no way in from outside.

A caller could filter the items after loading, but that works against paging. Suppose the newest hundred media messages of a group are ninety videos and ten pictures. A photo grid that filters afterwards shows ten pictures for a page of a hundred, and it has to keep asking without knowing how many requests will yield something. The selection belongs in the queries, where a page is made up of the wanted types from the start.

Both queries have to change together. If only the local one narrowed, the server would go on returning videos and files that the local query then ignores, and any position reckoned from the local count would no longer match the server's ordering of a wider set. So I keep one mediaTypes field and let typeIn and the "$in" entry both read it. That also removes the duplicated literal, so the two selections cannot drift apart later.

I considered a method that switches the types on a live collection, which would suit a screen with tabs. The local query is asynchronous, though, and a result for the old types could arrive after the switch and land among the new ones. Switching would also mean resetting the paging counts and the loaded items. Fixing the choice at construction avoids all of that: a screen that wants another selection creates another collection, which starts with counts of its own. The field is final to make this plain.

Existing callers use the constructor with a realm and a group id, as in new GroupMediaCollection(realm, "g1"), then register on queryStateEventBus and load. That constructor stays and hands all three types to the new one. The new parameter is a varargs list, and Java prefers the fixed two-argument constructor when it applies, so those calls still compile and resolve as they do today. The array goes to the queries in the same order as now: picture, video, file.

The new constructor needs some checks, because an explicitly empty array is possible with varargs. An empty selection can never match anything useful, and I would rather not depend on how the local store or the server treats an empty list, so it throws an IllegalArgumentException. A type outside the three, say "text", is refused the same way with the type in the message; otherwise a misspelling such as "pictures" would probably just look like a group without media. I also clone the array, so a caller who reuses and alters its own array later cannot change the selection between one page and the next.

Taking an example through, today new GroupMediaCollection(realm, "g1") sends picture, video and file to both queries, and there is no way to write a request for pictures alone. Afterwards the same call still sends those three, while new GroupMediaCollection(realm, "g1", "picture") sends a one-element array to typeIn and the same single type under "$in". With "picture", "file" both queries select those two and leave videos out. The group, sync state and deleted conditions beside them are untouched.

A test should store a picture, a video and a file for one group and check that a picture-only collection shows just the picture, while the two-argument form shows all three. It should also look at the type condition of the server request, since a mismatch there would only surface on later pages. Two short cases should pin the exceptions for an empty array and for "text", and one more should alter the passed array after construction and confirm that the selection holds.

@@ -1,6 +1,7 @@
 /*
- * Loads a group's picture, video and file messages a page at a time, reading the local Realm store
- * first and falling back to the server when the store holds too few. A page is requested by
+ * Loads a group's picture, video and file messages, or only the types chosen at construction, a
+ * page at a time, reading the local Realm store first and falling back to the server when the store
+ * holds too few. A page is requested by
  * raising the target count; the local query then copies the slice between the loaded count and the
  * target. A short slice triggers a server fetch, whose results are written to Realm before the
  * local query runs again. Listeners learn about new items through one event bus and about query
@@ -25,6 +26,7 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,9 +68,42 @@
 
     public EventBus queryStateEventBus;
 
+    /**
+     * Every message type that counts as group media.
+     */
+    private static final String[] ALL_MEDIA_TYPES = new String[] {"picture", "video", "file"};
+    /**
+     * The types this collection loads. The local and the server query must both select by them,
+     * because the server skip includes the count of items taken from the local query.
+     */
+    private final String[] mediaTypes;
+
+    /**
+     * Loads every type of group media.
+     */
     public GroupMediaCollection(Realm realm, String groupId) {
+        this(realm, groupId, ALL_MEDIA_TYPES);
+    }
+
+    /**
+     * Loads only the given types, for example just "picture" for a photo grid. The choice holds for
+     * the life of the collection; another choice needs another collection.
+     *
+     * @throws IllegalArgumentException if no type is given, or one that is not group media
+     */
+    public GroupMediaCollection(Realm realm, String groupId, String... mediaTypes) {
+        if (mediaTypes.length == 0) {
+            throw new IllegalArgumentException("At least one media type is needed");
+        }
+        for (String type : mediaTypes) {
+            if (!Arrays.asList(ALL_MEDIA_TYPES).contains(type)) {
+                throw new IllegalArgumentException("Not a group media type: " + type);
+            }
+        }
+
         this.realm = realm;
         this.groupId = groupId;
+        this.mediaTypes = mediaTypes.clone();
 
         itemsUpdated = new EventBus();
         queryStateEventBus = new EventBus();
@@ -116,7 +151,7 @@
         // only the first result it emits is used.
         MessageDBGetter.with()
                 .gidEqualTo(groupId)
-                .typeIn(new String[] {"picture", "video", "file"})
+                .typeIn(mediaTypes)
                 .syncStateEqualTo(0)
                 .deletedEqualTo(false)
                 .sortByCreated(Sort.DESCENDING)
@@ -153,14 +188,12 @@
     }
 
     /**
-     * Asks the server for one page of this group's undeleted media, sorted by last activity,
-     * newest first.
+     * Asks the server for one page of this group's undeleted media of the chosen types, sorted by
+     * last activity, newest first.
      */
     private void loadNextPageFromServer() {
-        String[] messageTypes = new String[] {"picture", "video", "file"};
-
         Map<Object, Object> typeQuery = new HashMap<>();
-        typeQuery.put("$in", messageTypes);
+        typeQuery.put("$in", mediaTypes);
 
         Map<Object, Object> deleteQuery = new HashMap<>();
         deleteQuery.put("$ne", true);
